The balance check covers only the first match of a career. Gate money, wages and the other counters are compared with the bank balance once, after kick-off on the first match day. Nothing shows that the books still add up after the second match or any later one. A drift that builds up over a season would reach the bids unnoticed. I want the tests to check the balance after every match of a full season. Wages should never fall between matches. The substitution test should also confirm that each substitution adds its own event, not only that the total is right at the end.

Today `matchFinancesReachTheBalance` does one thing. It kicks off the first match, plays on twice, sets game state 6 and then checks two facts: `wagesPaid > 0`, and the bank balance equals sponsor, gate, prize and transfer income minus costs and wages. That is a single sample at the very start of a career. The equation is the rule that bids are checked against, so it has to hold on every match day, not only the first. A counter that is added twice, or reset between matches while the balance carries on, would break it on the second or a later match. The present test would still pass.

`seasonRollsOver` already plays every match of the first season. It loops `toMatchDay()` while `seasonIndex == 0` and plays each match with the same four calls: `setGameState(1)`, `playOn()` twice and `setGameState(6)`. So the material for a season-long finance check is already in the file. It just never looks at the money. I could put balance assertions inside that loop. But that test is about the history row, the cleared standings and next season's fixtures, and it would then fail for two unrelated reasons. I prefer a separate test that walks the same season and checks the books after each match.

The four calls that play a match now appear twice, and the new test would make three. I will pull them into one helper, `playMatch`: kick-off as step 50 does, play on twice, and back to state 6. `seasonRollsOver` and the finance test will both use it. For the finance test, the first match is reached with `toMatchDay()` followed by `playMatch()`. That is exactly `kickOff()` plus the rest of the old sequence, so nothing changes in what is driven. `kickOff` stays as it is, because the substitution test needs to stop after kick-off and the first `playOn`.

The equation itself moves into `assertBalanced`. The expression stays character for character, so the old test asserts exactly what it did before. The new test uses the same check, and the two cannot drift apart.

The new test, `financesBalanceEveryMatch`, copies the loop shape of `seasonRollsOver`. Before each match it notes `wagesPaid` in a `long`. That widening works whatever integral type the field has. It then calls `playMatch()`, asserts that wages did not fall, and calls `assertBalanced()`. It also counts the matches. At the end it asserts the count is above one, so the test cannot pass by playing a single match if the loop condition ever changed.

I check wages with `>=` rather than `>`. The existing test shows that wages are positive after the first match. It does not show whether every match, or only some of them, pays wages. A strict increase would be a claim the code does not support. What must hold is that the counter never goes backwards within a season. A negative step would mean a reset or a sign error that the balance could hide if both sides moved together. The loop stops as soon as `seasonIndex` leaves 0. Any new-season reset of the counters is therefore outside what this test claims, and that case belongs with rollover, not here.

Here is an example. Say the second match brings gate income G2 and wages W2. If the code adds W2 to `wagesPaid` but forgets to take it off the bank balance, the old test still passes, because it never reaches match two. The new test fails in `assertBalanced` right after that match. The balance is then higher by W2 than the sum of the counters. If `wagesPaid` were instead cleared at match two, it would drop below the value noted before the match, and the `>=` check would catch it directly.

The time budget matters. `seasonRollsOver` already walks a whole season within 30000 ms, so the new test gets the same timeout. The finance test for one match keeps its 10000.

The substitution test has a smaller gap. It performs `substitutionLimit` substitutions through popup 35 and step 91. It checks the lineup after each one, but it counts the kind-4 events only once, after the loop, with a hand-written scan over `matchEvents` in strides of 5. A total equal to the limit does not show that each substitution recorded its own event. Two events for one and none for another would give the same sum.

I will turn that scan into a helper, `countEvents(kind)`, and call it inside the loop. After substitution k it must return k + 1. The final total check stays, now expressed through the helper. The magic numbers 4 and 5 become `SUBSTITUTION` and `EVENT_SIZE`. That way the stride and the event kind are named once, near the top of the class. With a limit of 3, the loop now asserts counts of 1, 2 and 3 in turn, and then 3 again as the total. Before, it checked only the final 3.

This relies on something the existing test already assumes: kind-4 events come only from substitutions during this match. The old final assertion fixes the total at the limit right after kick-off and one spell of play. That means no such event exists before the first substitution, and the count after substitution k is k + 1 if each one appends one event. The refusal check with `pick(5)` after the loop stays untouched.

I keep the reflective `pick` helper and the `OffScreen.set` calls as they are. Nothing here needs new access to private state. The new helpers use only public fields that the file already reads: `PlayerDatabase.eventCount`, `PlayerDatabase.matchEvents` and the `LeagueManager` finance fields. No new import is needed beyond the JUnit asserts already imported statically.

Finally, the class comment lists the rules these tests reach. It names "the balance before the hub is drawn again" without saying when that is. I will say that the balance is checked after every match of a season, so the comment matches what is now covered. No check is dropped or loosened. The one-match finance test still asserts `wagesPaid > 0` and the full equation. The season test still asserts the history row, the zeroed standings and the fixtures of year 12.

@@ -12,13 +12,19 @@
 
 /**
  * Rules of matchday and season that a match played through the screens (MatchScreensTest) does
- * not reach: the substitution limit, the balance before the hub is drawn again and the season's
- * end. Run through the game's own classes in the test JVM, driven as the menu actions drive them;
+ * not reach: the substitution limit, the balance before the hub is drawn again (after every match
+ * of a season) and the season's end. Run through the game's own classes in the test JVM, driven as
+ * the menu actions drive them;
  * where an action would enter a screen, the test calls what the action calls. Time is
  * GameController.frameTime, moved on by hand.
  */
 public class MatchTest
 {
+	/** Values per record in PlayerDatabase.matchEvents; the first is the kind */
+	private static final int EVENT_SIZE = 5;
+	/** Kind of the event a substitution records */
+	private static final int SUBSTITUTION = 4;
+
 	private PrintStream err;
 
 	@Before
@@ -53,11 +59,9 @@
 			ScreenManager2.swapUpper = 11 + k;
 			ScreenManager2.handleCommand(1, 35, 0, 91);
 			assertEquals(11 + k, LeagueManager.lineupOrder[0][8 + k]);
+			assertEquals(k + 1, countEvents(SUBSTITUTION)); // each substitution its own event
 		}
-		int on = 0;
-		for (int i = 0; i < PlayerDatabase.eventCount; i++)
-			on += PlayerDatabase.matchEvents[i * 5] == 4 ? 1 : 0;
-		assertEquals(LeagueManager.substitutionLimit, on);
+		assertEquals(LeagueManager.substitutionLimit, countEvents(SUBSTITUTION));
 		assertEquals(-1, pick(5));
 	}
 
@@ -66,10 +70,7 @@
 	public void seasonRollsOver()
 	{
 		for (toMatchDay(); LeagueManager.seasonIndex == 0; toMatchDay()) {
-			LeagueManager.setGameState(1);
-			playOn();
-			playOn();
-			LeagueManager.setGameState(6);
+			playMatch();
 		}
 		assertTrue(LeagueManager.managerHistory[0][0] >= 0);
 		for (short[] row : LeagueManager.teamStandings[0])
@@ -82,13 +83,25 @@
 	@Test(timeout = 10000)
 	public void matchFinancesReachTheBalance()
 	{
-		kickOff();
-		playOn();
-		playOn();
-		LeagueManager.setGameState(6);
+		toMatchDay();
+		playMatch();
 		assertTrue(LeagueManager.wagesPaid > 0);
-		assertEquals(LeagueManager.sponsorIncome + LeagueManager.gateIncome + LeagueManager.prizeIncome
-				+ LeagueManager.transferIncome - LeagueManager.costsPaid - LeagueManager.wagesPaid, LeagueManager.bankBalance);
+		assertBalanced();
+	}
+
+	/** Match after match through the season, the balance keeps to the incomes and costs */
+	@Test(timeout = 30000)
+	public void financesBalanceEveryMatch()
+	{
+		int matches = 0;
+		for (toMatchDay(); LeagueManager.seasonIndex == 0; toMatchDay()) {
+			long wages = LeagueManager.wagesPaid;
+			playMatch();
+			assertTrue(LeagueManager.wagesPaid >= wages); // wages are never taken back
+			assertBalanced();
+			matches++;
+		}
+		assertTrue(matches > 1);
 	}
 
 	/** Continue on the hub (step 10), day by day, up to a match */
@@ -106,6 +119,15 @@
 	{
 		toMatchDay();
 		LeagueManager.setGameState(1);
+	}
+
+	/** A whole match from its match day: kick-off, played on twice, back to the hub (state 6) */
+	private static void playMatch()
+	{
+		LeagueManager.setGameState(1);
+		playOn();
+		playOn();
+		LeagueManager.setGameState(6);
 	}
 
 	/** Plays on (setMode(1)) with the engine's steps, which updateTick makes while screen 21 shows */
@@ -127,4 +149,20 @@
 		f.setAccessible(true);
 		return (Byte) f.get(null);
 	}
+
+	/** Match events of a kind recorded so far */
+	private static int countEvents(int kind)
+	{
+		int n = 0;
+		for (int i = 0; i < PlayerDatabase.eventCount; i++)
+			n += PlayerDatabase.matchEvents[i * EVENT_SIZE] == kind ? 1 : 0;
+		return n;
+	}
+
+	/** The balance that bids are checked against is the incomes less the costs and wages */
+	private static void assertBalanced()
+	{
+		assertEquals(LeagueManager.sponsorIncome + LeagueManager.gateIncome + LeagueManager.prizeIncome
+				+ LeagueManager.transferIncome - LeagueManager.costsPaid - LeagueManager.wagesPaid, LeagueManager.bankBalance);
+	}
 }
